Page file inputs that allow several files do not work properly. When the user selects more than one file, the page receives at most one of them. Some pickers put the selection only in the clip list, and then the page receives nothing at all, as if the user had cancelled. Inputs with multiple selection should receive every chosen file. Single picks and cancels should behave exactly as they do now.

For a REQ_FILE result, onActivityResult looks only at data.getData(). If the result is OK and that URI is non-null, it passes a one-element array to fileCallback. Otherwise it passes null. The chooser intent probably comes from the WebView's own chooser parameters, since the chrome client starts params.createIntent(). For an input marked multiple, that intent probably asks the picker to allow several items. Pickers return such a selection as ClipData on the result intent, and getData() then carries at most one item or is null. So today three picked files reach the page as one file, or as null, which the page cannot tell apart from a cancel.

I want to read the ClipData first. When the result is OK and data.getClipData() has items, I collect each item's getUri(), skipping nulls, into a list. If the list is not empty, it becomes the Uri array. If there is no ClipData, or it produces no usable URI, I fall back to getData() exactly as today. I considered building the array from getData() and then appending clip items, but a picker may fill both fields for one choice, and the same file would then appear twice. Preferring the clip list and falling back to getData() avoids that. The platform's result-parsing helper is probably no use here either, because it reads only getData(). The loop needs ClipData imported. List and ArrayList are already imported for sims().

Take a pick of three PDFs where the picker sets only ClipData. Under the present lines getData() is null, so out stays null and the page sees a cancel. Under the new lines out holds the three URIs in picker order. Now take a single pick where the picker sets getData() to one URI and also a one-item ClipData with that same URI. Today the page gets that URI. After the change it gets the same one-element array, now taken from the clip item. A cancel still sends null, because the whole block stays inside the res == RESULT_OK check, and fileCallback is still answered once and then cleared.

The REQ_UPLOAD branch stays as it is. streamUpload handles a single file per job, and pendingUpload carries one job id. The existing comment above the REQ_FILE branch about answering null on cancel stays true, and I extend it to explain why ClipData is read first. The fileCallback field comment is also still accurate.

A test should deliver a REQ_FILE result whose intent holds only a three-item ClipData and assert that the callback receives three URIs in order. A second test should set both getData() and a one-item ClipData with the same URI and assert a one-element array. Existing cases should still show null on cancel, and a single getData()-only pick should still arrive as one URI.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -417,10 +418,21 @@
       return;
     }
     // A null array on cancel still answers the WebView, so the file input can be used again.
+    // A multiple-selection pick arrives as ClipData, where getData() may be null or hold only one
+    // item, so the clip items are passed on first; getData() is the fallback for a single pick.
     if (req == REQ_FILE && fileCallback != null) {
       Uri[] out = null;
-      if (res == RESULT_OK && data != null && data.getData() != null) {
-        out = new Uri[]{ data.getData() };
+      if (res == RESULT_OK && data != null) {
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+          List<Uri> picked = new ArrayList<>();
+          for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri u = clip.getItemAt(i).getUri();
+            if (u != null) picked.add(u);
+          }
+          if (!picked.isEmpty()) out = picked.toArray(new Uri[0]);
+        }
+        if (out == null && data.getData() != null) out = new Uri[]{ data.getData() };
       }
       fileCallback.onReceiveValue(out);
       fileCallback = null;
